The sign-in tests cover one happy path and one wrong password, and nothing about what follows. Nobody checks that the same user can sign in again after signing out, that the new session is really new and works, or that signing in again does not revive the token that logout killed. Nobody checks that a failed attempt leaves the account usable. The logout and password-change calls are also spelled out inline, so other tests cannot reuse them. Cover these session lifecycle cases and let other tests share the session calls.

Today the class has two tests and two shared helpers. signUp and logIn are package-visible statics that build a request, call visit on the auth service and block through await. Other tests already use logIn: one signs in "carol" and later checks BAD_CREDENTIALS and a successful second login, and another signs in "erin" as an admin. These two helpers are the class's real contribution to the rest of the suite.

The first test, signInThenSignOutClosesTheSession, does three things inline. It checks the login answer's fields. It builds a LogoutRequest from the session id, the phone's long id and the root organization id. It then builds a ChangePasswordRequest from the same three values to prove the token is dead. The second test only checks that a wrong password gives a null response and BAD_CREDENTIALS.

The gaps are in the lifecycle around a session. After logout, nothing signs the user in again, so there is no check that a second login succeeds or that it hands out a different session id. That matters: a server that reused the old token, or refused the user after logout, would pass both tests. Nothing checks that a fresh sign-in leaves the logged-out token dead. A server that revived tokens per user would also pass. On the failure side, wrongPasswordReportsTheServerStatus stops at the error code. It never shows that the account still works afterwards, so a stand-in that locked the account or spoiled the stored password on a bad attempt would go unnoticed.

Adding these cases inline would copy the eight-line logout and password-change blocks several times. So I lift the session calls into package-visible statics next to signUp and logIn: logOut(LoginResponse) and changePassword(LoginResponse, old, new). Each returns the awaited Result, the same convention logIn uses, so callers can look at either the error or the response. Both take the whole LoginResponse rather than three loose values. Every session call carries the same triple, and taking the login avoids mixing up getLastLogin and getUserModel().getEnd() at each call site.

I also move the five field checks on a successful login into assertOpenSession(LoginResponse). The checks stay exactly as they are, with their comments saying what each getter carries (the user id, the network key in Base64 of 16 bytes, the phone's long id, the root organization). The first test calls it, so none of its checks are lost, and the new cases use the same bar for "this is a real session".

I considered leaving the existing test alone and only adding helpers for the new ones. That leaves two ways of doing the same logout in one class, and the first test would drift from the helper. Routing the existing test through the helpers keeps one definition. The explanatory comments move with the code: the three-value note goes onto logOut, and the note that the old password is the real one stays beside the INVALID_SESSION check, since that is where it explains the assertion.

The new test, signInAfterSignOutOpensAFreshSession, uses a fresh user, "dave", with password "first". It signs in, checks the session, logs out and expects no error, then signs in again with the same password. The second login must carry no error. It must pass assertOpenSession and have a session id different from the first. It must also report the same user id (getTokenExpiry) and the same root organization as before, because it is the same account.

I deliberately do not assert that the phone's long id matches between the two logins. Both requests send device id 7, and the server probably maps that to the same phone, but the test does not need that to hold. Pinning it would tie the test to an allocation detail.

Next, the old token is used for a password change from "first" to "second" and must be refused with INVALID_SESSION. This is the revival check. The old password given is the real one, so the refusal can only come from the token. Then the new session changes the password the same way and must succeed with a null error. Finally, logging in with "first" must fail with BAD_CREDENTIALS and logging in with "second" must return a response. That shows the change made through the fresh session really took effect on the account.

The ordering inside that test matters. The old-token attempt comes before the new-token change, so both use "first" as the old password. If the stale token were wrongly accepted, the password would already be "second" and the later steps would fail loudly instead of passing by accident. Either way a revived token cannot slip through.

For the wrong-password test I keep both existing assertions and add that logIn("bob", "right") then returns no error and a response that passes assertOpenSession. I check the error before casting. If the login failed, the cast of a null response would only turn into a NullPointerException inside the helper, and an assertion on the error reads much better.

Two examples. Today, for alice, the test signs in, logs out through an inline LogoutRequest and expects INVALID_SESSION from an inline ChangePasswordRequest with "secret" to "other". Afterwards the same happens through logOut(login) and changePassword(login, "secret", "other"), with the same values in the requests and the same expected code. For bob, today the test ends after BAD_CREDENTIALS. Afterwards it goes on to sign in with "right" and expects a full session whose network key decodes to 16 bytes and whose ids are positive.

Nothing outside this class changes. The signUp and logIn signatures and their return values are untouched, so the carol and erin callers compile and behave as before. The new helpers are additions only. The class header comment describes the tests and the shared helpers, so I extend it to mention the re-sign-in case, the account surviving a wrong password, and that logout and password change are now shared too. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added as static imports beside the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Signs a user up, logs in and checks the login answer's fields, then logs out and proves the
  * token is dead by having a password change refused. A second test checks that a wrong password
- * fails with the server's own status code. signUp and logIn are package-visible so the other tests
- * reuse them to create and sign in users. Both block through await until the callback arrives.
+ * fails with the server's own status code and leaves the account usable, and a third signs in again
+ * after signing out: the fresh session works while the old token stays dead. signUp, logIn, logOut
+ * and changePassword are package-visible so the other tests reuse them to create, sign in and drive
+ * users. All block through await until the callback arrives.
  */
 package com.jaldevex.cloud.api;
 
 import static com.jaldevex.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,40 +83,82 @@
         return await(result);
     }
 
+    /**
+     * Ends the session the login opened. Logout takes the same three values every session call
+     * carries: the token, the phone's long id and the root organization id.
+     */
+    static Result logOut(LoginResponse login) {
+        LogoutRequest logout = new LogoutRequest();
+        logout.setToken(login.getSessionId());
+        logout.setPhoneId(login.getLastLogin());
+        logout.setOrganizationId(login.getUserModel().getEnd());
+        Result result = new Result();
+        CloudManager.getInstance().getAuthService().visit(logout, result);
+        return await(result);
+    }
+
+    /** Changes the password through the session the login opened, carrying the same three values. */
+    static Result changePassword(LoginResponse login, String oldPassword, String newPassword) {
+        ChangePasswordRequest change = new ChangePasswordRequest();
+        change.setToken(login.getSessionId());
+        change.setPhoneId(login.getLastLogin());
+        change.setOrganizationId(login.getUserModel().getEnd());
+        change.setOldPassword(oldPassword);
+        change.setNewPassword(newPassword);
+        Result result = new Result();
+        CloudManager.getInstance().getAuthService().visit(change, result);
+        return await(result);
+    }
+
+    /** Checks the fields of a successful login answer. */
+    static void assertOpenSession(LoginResponse login) {
+        assertFalse(login.getSessionId().isEmpty());
+        assertTrue(login.getTokenExpiry() > 0);            // the user id
+        assertEquals(16, java.util.Base64.getDecoder().decode(login.getRole()).length); // the network key, Base64
+        assertTrue(login.getLastLogin() > 0);              // the phone's long id
+        assertTrue(login.getUserModel().getEnd() > 0);     // the root organization
+    }
+
     @Test
     public void signInThenSignOutClosesTheSession() {
         signUp("alice", "alice@example.org", "secret");
 
         // The cast assumes success: on failure response stays null, and getSessionId would throw.
         LoginResponse login = (LoginResponse) logIn("alice", "secret").response;
-        assertFalse(login.getSessionId().isEmpty());
-        assertTrue(login.getTokenExpiry() > 0);            // the user id
-        assertEquals(16, java.util.Base64.getDecoder().decode(login.getRole()).length); // the network key, Base64
-        assertTrue(login.getLastLogin() > 0);              // the phone's long id
-        assertTrue(login.getUserModel().getEnd() > 0);     // the root organization
+        assertOpenSession(login);
 
-        LogoutRequest logout = new LogoutRequest();
-        logout.setToken(login.getSessionId());
-        logout.setPhoneId(login.getLastLogin());
-        // Logout takes the same three values every session call carries: the token, the phone's
-        // long id and the root organization id.
-        logout.setOrganizationId(login.getUserModel().getEnd());
-        Result out = new Result();
-        CloudManager.getInstance().getAuthService().visit(logout, out);
-        assertNull(await(out).error);
+        assertNull(logOut(login).error);
 
         // the token no longer opens anything
-        ChangePasswordRequest change = new ChangePasswordRequest();
-        change.setToken(login.getSessionId());
-        change.setPhoneId(login.getLastLogin());
-        change.setOrganizationId(login.getUserModel().getEnd());
-        change.setOldPassword("secret");
-        change.setNewPassword("other");
-        Result refused = new Result();
-        CloudManager.getInstance().getAuthService().visit(change, refused);
         // The old password given here is the real one, so the INVALID_SESSION refusal comes from
         // the token alone.
-        assertEquals(CloudStandIn.INVALID_SESSION, await(refused).error.getCode());
+        assertEquals(CloudStandIn.INVALID_SESSION, changePassword(login, "secret", "other").error.getCode());
+    }
+
+    @Test
+    public void signInAfterSignOutOpensAFreshSession() {
+        signUp("dave", "dave@example.org", "first");
+        LoginResponse before = (LoginResponse) logIn("dave", "first").response;
+        assertOpenSession(before);
+        assertNull(logOut(before).error);
+
+        Result again = logIn("dave", "first");
+        assertNull(again.error);
+        LoginResponse after = (LoginResponse) again.response;
+        assertOpenSession(after);
+        assertNotEquals(before.getSessionId(), after.getSessionId());
+        // the same account: same user id and same root organization
+        assertEquals(before.getTokenExpiry(), after.getTokenExpiry());
+        assertEquals(before.getUserModel().getEnd(), after.getUserModel().getEnd());
+
+        // Signing in again does not revive the old token. The old password is the real one, so
+        // the refusal comes from the token alone.
+        assertEquals(CloudStandIn.INVALID_SESSION, changePassword(before, "first", "second").error.getCode());
+
+        // while the new token works: the change takes, and only the new password signs in
+        assertNull(changePassword(after, "first", "second").error);
+        assertEquals(CloudStandIn.BAD_CREDENTIALS, logIn("dave", "first").error.getCode());
+        assertNotNull(logIn("dave", "second").response);
     }
 
     @Test
@@ -123,5 +169,10 @@
         // status.
         assertNull(result.response);
         assertEquals(CloudStandIn.BAD_CREDENTIALS, result.error.getCode());
+
+        // the failed attempt leaves the account alone: the right password still signs in
+        Result retry = logIn("bob", "right");
+        assertNull(retry.error);
+        assertOpenSession((LoginResponse) retry.response);
     }
 }
